If the first load of the withdrawal list fails, the bill screen is left blank. No rows appear, the empty-state view is not switched on, and the user gets no hint that anything went wrong. Pulling up can even fetch page 2 with no page 1 behind it. Failed page loads are also silent when rows are already shown. Please make a failed load visible. When nothing has loaded yet, the empty-state area should act as a retry that starts over from the first page. While a request is still running, a tap there should do nothing.

Today the screen loads through one path. initData calls getList, and mDataStatus starts as STATUS_REFRESH and mPage as 1. The callback then does one of two things. On success it parses the reply into mBillBean, clears or appends to mList, decides whether load-more stays on, and calls showRecyclerView. On error it only stops the refresh or load-more animation, and for a load it steps mPage back by one. The list is left as it was.

The gap is in that error branch. Only showRecyclerView ever touches the visibility of mNoneDataLL, and only onSuccess calls it. If the very first request fails, mNoneDataLL keeps whatever visibility the layout gives it, which is probably hidden. The recycler has no adapter yet, so the user sees an empty page with a title and nothing to act on. The only way out is to pull down to refresh, and nothing tells them to.

A second problem follows from the same branch. Nothing in onError touches setEnableLoadmore, so after a failed first load, load-more keeps whatever state it had. If it is on, a pull-up runs the onLoadMore handler. That sets mPage to 2 and requests page 2, and on success the appended rows are page 2 alone, with page 1 never fetched. The success branch then compares mList.size() with total_items. With the 40-item example in the comments, that check would see 15 of 40 and leave load-more on, but the first 15 rows of history would be missing from the list.

So a failed load needs to show up. When mList is empty, I want the error branch to do three things. It makes mNoneDataLL visible. It turns load-more off, so the only way forward is a fresh start from page 1. It shows a short toast saying the load failed and that tapping retries. When the list already has rows, for example a failed load-more after page 1, the rows stay and the user only gets a toast saying the load failed. The page rollback in the STATUS_LOAD branch stays as it is, so the next pull asks for the same page again.

For the retry itself, I could point users back to pull-to-refresh and add nothing. But the empty view fills the area where the list would be and is the obvious thing to touch. Making it clickable costs one listener. It also helps in the other case where it appears: a successful refresh that returned no rows. Tapping there simply asks again.

The retry has to do exactly what the refresh gesture does: set mPage to 1, set mDataStatus to STATUS_REFRESH and call getList. I will pull those three lines into one private helper that both the onRefresh handler and the empty-view listener call, so the two cannot drift apart. I keep the onRefresh comment about restarting from page 1 and replacing collected rows, because it is still true through the helper.

One detail comes from the retry path being new. onSuccess calls mRefreshLayout.finishRefreshing() for a refresh, and here no refresh animation was started. I expect finishing a refresh that is not running to be harmless in that library, but that still has to be checked. The alternative would be to drive the layout's own refresh programmatically, but the file never calls such a method, so I stay with the direct request, which reuses only code that already runs.

Repeated taps are the other edge. Each tap would otherwise start another request to page 1. Every reply is then handled as a refresh, so each one clears mList and adds the same 15 rows. That is harmless to the data but wasteful. I add a boolean, mLoading, set to true at the top of getList and back to false at the top of both onSuccess and onError. The empty-view listener returns early while it is true. Because it starts false and initData's first request sets it, a tap during the first load is ignored too. I do not extend the guard to the refresh layout's own gestures. Those already manage themselves through the animations, and changing how they overlap is a separate question.

The comments need to stay honest. The file header describes the screen's behaviour, so I add a sentence about failed loads and the retry. The showRecyclerView comment says the check reruns on every call so an empty refresh shows the empty view again. That is still true, and I extend it to say the view also serves as the retry target. The onError comment says the list is left unchanged. That stays true, but it should also mention the toast and the empty-view handling. The getList javadoc says both fields are set by the gesture handlers or the field defaults, and now the helper also sets them, so I adjust that line.

The toast needs android.widget.Toast, which is a new import in the same package as the file's other widget imports. The context is mActivity, already passed as a context to LinearLayoutManager. The message texts are plain Chinese literals, matching the hard-coded status strings in convert. I do not add string resources, because I would then be inventing resource names the rest of the project has not defined.

Nothing that other code depends on changes. The class name and its binding fields are untouched, the fields used by the generated view binding keep their names and annotations, and the launch from the mine screen is a plain startActivity with no extras, which still works. The request map, the page size of 15 and the parsing into BillBean stay exactly as they are, so the server sees the same calls.

Here are two concrete runs. First, the initial request fails. Today onError sees STATUS_REFRESH, calls finishRefreshing and stops. mList is empty, and mNoneDataLL and load-more are left as they were. With the change, onError also finds mList.size() equal to 0, shows mNoneDataLL, calls setEnableLoadmore(false) and shows "加载失败，点击重试". A tap then resets mPage to 1 and requests page 1 again. If that succeeds with 15 of 40 items, showRecyclerView hides the empty view and the success branch turns load-more back on, since 15 is not 40.

Second, page 1 loaded 15 of 40 rows and the load-more for page 2 fails. Both today and after the change, finishLoadmore runs and mPage goes from 2 back to 1. With the change the user also gets a toast, "加载失败". mList still holds 15 rows, so the empty view and the load-more setting are left alone, and the next pull-up asks for page 2 again.

A test should pin down four things. A failed first request leaves mNoneDataLL visible and load-more disabled. A tap on it while mLoading is true sends no second request. A tap after the failure sends page 1 with the refresh status, so the reply replaces rather than appends. A failed load-more on a non-empty list keeps the rows and the empty view hidden and rolls mPage back by exactly one.

@@ -4,7 +4,8 @@
  * by whichever gesture started the request, decides whether the shared callback clears the list
  * first (refresh) or appends to it (load). Load-more is switched off once the collected row count
  * equals the server's total. mList is shared with the adapter, which showRecyclerView builds once
- * and only notifies after that.
+ * and only notifies after that. A failed load is reported with a toast; when no rows have been
+ * collected yet the empty view is shown instead and a tap on it starts again from page 1.
  */
 package com.norretia.collectcard.activity.user;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,11 @@
      * The page number is 1-based and is sent as the request's page parameter.
      */
     private int mPage = 1;
+    /**
+     * True while a getList request is in flight, so a tap on the empty view does not start a
+     * second request on top of it.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTV;
@@ -96,14 +103,23 @@
                 finish();
             }
         });
+        mNoneDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view doubles as a retry button, both after a failed first load and
+                // after a refresh that returned no rows. Taps during a request are ignored.
+                if (mLoading) {
+                    return;
+                }
+                reload();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, and the reply replaces the rows collected
                 // so far.
-                mPage = 1;
-                mDataStatus = STATUS_REFRESH;
-                getList();
+                reload();
             }
 
             @Override
@@ -119,6 +135,7 @@
 
     private void showRecyclerView() {
         // Re-checked on every call, so a refresh that returns no rows shows the empty view again.
+        // The empty view is also the retry target: tapping it reloads from page 1.
         if (mList.size() == 0) {
             mNoneDataLL.setVisibility(View.VISIBLE);
         } else {
@@ -179,10 +196,21 @@
     }
 
     /**
-     * Uses the current mPage and mDataStatus. Both are set before the call by the gesture handlers
-     * or by the field defaults.
+     * Starts again from page 1 and replaces the rows on screen once the reply arrives. Shared by
+     * the pull-to-refresh gesture and a tap on the empty view.
+     */
+    private void reload() {
+        mPage = 1;
+        mDataStatus = STATUS_REFRESH;
+        getList();
+    }
+
+    /**
+     * Uses the current mPage and mDataStatus. Both are set before the call by the gesture handlers,
+     * by reload or by the field defaults.
      */
     private void getList() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + mPage);
         // Page size is fixed at 15. For example, with a total of 40 items, pages 1 to 3 bring the
@@ -196,6 +224,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        mLoading = false;
                         LogUtil.e(TAG, data);
                         // Replaced on every successful reply, so it always holds the latest page's
                         // data, including the page info used below.
@@ -228,7 +257,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On error the animation is stopped and a failed page is stepped back; the
-                        // list is left unchanged.
+                        // list is left unchanged and the failure is reported with a toast.
+                        mLoading = false;
                         switch (mDataStatus) {
                             case STATUS_REFRESH:
                                 mRefreshLayout.finishRefreshing();
@@ -241,6 +271,16 @@
                             default:
                                 break;
                         }
+                        if (mList.size() == 0) {
+                            // Nothing was loaded yet, so the empty view is shown as a retry target
+                            // and load-more stays off until a first page arrives; otherwise a pull
+                            // up would fetch page 2 with no page 1 behind it.
+                            mNoneDataLL.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setEnableLoadmore(false);
+                            Toast.makeText(mActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
